The upload interval screen forgets what it has already sent when a save breaks off halfway. If the heart rate request goes through and the temperature one fails, the next save still compares against the values read when the screen opened. Setting heart rate back to its old value is then skipped, although the device has the new one. Please make a repeated save send exactly what is still unconfirmed, and always resend an interval whose request failed. Picked but unsaved values should also survive a rebuild of the view. An ordinary first save should send what it sends today.

The save handler makes up to three independent requests in a row: heart rate, temperature, location. Each is guarded by a comparison between the number parsed from a text view and a lazy property such as dataUploadRate. Those properties are computed once from DeviceConfigMMKV and never move afterwards. That is fine as long as the first save succeeds completely, because the handler then sets a result and pops the screen.

The trouble starts when the sequence stops in the middle. I assume that KSeriesNetworkService throws when a request fails and that execute catches it, so the remaining lines, including pop(), do not run. That is probably how it works, since the handler looks at no return value, but it has to be checked. The user then stays on the screen with one interval changed on the server side and a baseline that still describes the time before.

Take stored values of 1800 seconds, 3600 seconds and 1800 seconds, which the properties turn into 30, 1 and 30. The user picks 45 minutes for heart rate and 2 hours for temperature and saves. The heart rate call goes out with 2700 and is accepted; the temperature call fails. Now the user puts heart rate back to 30 and saves again. The present check compares 30 with 30, finds no change and sends nothing for heart rate. If the other calls succeed this time, the save_successful toast appears while 2700 is still in force.

The opposite retry is merely wasteful. If the user leaves 45 in place and presses save again, 45 still differs from 30, so 2700 is sent a second time although it was accepted. That does little harm, but it comes from the same cause: the screen has no record of what was confirmed after it opened.

A failed request hides a third case. A failure on this side does not prove that the other side did nothing; a timeout can arrive after the value was applied. If the temperature request for 2 hours fails that way and the user goes back to 1, the present comparison of 1 with 1 skips the call. The honest state after a failure is that the screen does not know, and it should not skip anything on the strength of a guess.

So I want each interval to carry two things: the value the user sees, and the value last confirmed, which can be unknown. I put both into a small private class, UploadRate, and keep one instance behind each of the existing three properties. Its sendIfChanged returns at once when the two are equal. Otherwise it sets confirmed to null, runs the request, and stores the sent value as confirmed only when the request returns. An exception leaves null behind, and null equals no number, so the next save always sends.

With the same example, the first save leaves heart rate confirmed at 45 and temperature unknown. Going back to 30 now compares 30 with 45 and sends 1800. Leaving 45 alone compares equal and sends nothing. Temperature is sent again whether the user keeps 2 or returns to 1. Location was never reached, so it is still confirmed at 30 and is skipped if untouched.

A smaller fix would be to turn the three properties into variables and assign each after its call. That repairs the first case but not the unknown outcome, unless every one of them also becomes nullable and gets reset before its call. The same four steps would then stand three times in the handler, in an order that matters. I prefer to write that order down once.

Another route is to read DeviceConfigMMKV again at save time instead of tracking anything. It depends on the network service writing the accepted value back into those settings, which I would have to confirm for both the own and the family copy. It would also bring the whole-minute rounding back into the comparison, and it still says nothing about a request with an unclear outcome.

Once the value lives in UploadRate, the text views no longer need to be the place where edits are stored. The ruler callbacks set the value and redraw, and the dialogs start from the held value instead of parsing the text. This has a visible side effect that I want: initialize fills the texts from the held values, so a pick that is not saved yet survives when the view is rebuilt for the same fragment instance. At present initialize writes the opening baseline over it. If the fragment itself is recreated, picks are still lost, and I leave that alone.

The temperature row needs care. A stored 1800 seconds gives 0 hours, which is displayed as 1 while the baseline stays 0, so a save without any edit sends 1. I keep that by giving UploadRate an optional minimum: for temperature the shown value starts at no less than 1, while confirmed starts at the stored 0. Heart rate and location pass no minimum, so an odd stored value is displayed just as it is today.

The units and arguments of the requests do not change. Heart rate and location are still multiplied by 60, temperature still goes out in hours with a leading 1, and the family flag is still familyUserId != null. That flag differs from the isNullOrEmpty test used for reading, so an empty id reads the own settings and sends the family flag. It is a separate question and I do not want to settle it in passing. The device settings screen opens this one with no arguments, so it stays on the own settings.

I make sendIfChanged inline with an ordinary function parameter. The service calls are probably suspend functions, and inlining lets them run inside the lambda under whatever context the handler already has, without my having to declare anything about it. The confirmed value is written after the call resumes. If leaving the screen cancels the scope during a request, confirmed stays null, which is harmless. One limit remains: a fresh instance starts from the stored settings again, so leaving after a broken save is only as accurate as those are.

A test should drive a save in which the second request throws, then check the second attempt: heart rate put back to 30 sends 1800, heart rate left at 45 sends nothing, and temperature is sent whichever hour is chosen. Beside that it should pin the ordinary paths, namely that untouched values of 30, 1 and 30 send no request at all, and that a stored temperature of 1800 seconds shows 1 and sends 1. A last check would rebuild the view after a pick and expect the picked number to be displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits three upload intervals for a K-series device (heart rate, temperature,
  * location), either for the user's own device or, when a family user id is passed, for a family
- * member's. Stored settings are read once into lazy baselines and shown as text. Ruler dialogs
- * rewrite only that text. Saving parses each text back, compares it with its baseline and sends
- * only the changed values to KSeriesNetworkService, then sets a result and pops.
+ * member's. Stored settings are read once into one UploadRate per interval, and the texts only show
+ * what it holds. Ruler dialogs change the held value. Saving sends the values that differ from the
+ * last confirmed ones to KSeriesNetworkService, then sets a result and pops. When a save breaks
+ * off, the confirmed values are kept, so the next save sends only what is still open.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
 
@@ -30,42 +31,73 @@
      * default 1800 gives 30, and 1830 also gives 30.
      */
     private val dataUploadRate by lazy { // minutes
-        if (familyUserId.isNullOrEmpty()) {
+        val stored = if (familyUserId.isNullOrEmpty()) {
             (DeviceConfigMMKV.kSettings?.hrtstart ?: 1800)/60
         } else {
             (DeviceConfigMMKV.familyKSettings?.hrtstart ?: 1800)/60
         }
+        UploadRate(stored)
     }
     /**
      * wdstart is converted from seconds to whole hours, so the default 3600 gives 1, while a
-     * stored 1800 gives 0.
+     * stored 1800 gives 0. The shown value is then raised to 1, matching the dialog minimum, and
+     * saving without edits sends that 1 as a change.
      */
     private val tempUploadRate by lazy { // hours
-        if (familyUserId.isNullOrEmpty()) {
+        val stored = if (familyUserId.isNullOrEmpty()) {
             (DeviceConfigMMKV.kSettings?.wdstart ?: 3600)/3600
         } else {
             (DeviceConfigMMKV.familyKSettings?.wdstart ?: 3600)/3600
         }
+        UploadRate(stored, 1)
     }
     /**
      * location is converted from seconds to minutes the same way, so the default gives 30.
      */
     private val locationUploadRate by lazy { // minutes
-        if (familyUserId.isNullOrEmpty()) {
+        val stored = if (familyUserId.isNullOrEmpty()) {
             (DeviceConfigMMKV.kSettings?.location ?: 1800)/60
         } else {
             (DeviceConfigMMKV.familyKSettings?.location ?: 1800)/60
         }
+        UploadRate(stored)
+    }
+
+    /**
+     * One interval in the unit of its row. value is what the user sees and may have picked,
+     * confirmed is what was stored or last sent with success. confirmed is null after a failed
+     * request, because the value may or may not have been applied.
+     */
+    private class UploadRate(stored: Int, minimum: Int = stored) {
+        var value: Int = maxOf(stored, minimum)
+        var confirmed: Int? = stored
+
+        /**
+         * Does nothing when value is already confirmed. If send throws, confirmed stays null and
+         * the next call sends again, whatever value is picked by then.
+         */
+        inline fun sendIfChanged(send: (Int) -> Unit) {
+            val sent = value
+            if (sent == confirmed) return
+            confirmed = null
+            send(sent)
+            confirmed = sent
+        }
     }
 
     override fun initialize() {
         setAppBarTitle(R.string.data_upload_frequency_setting)
 
-        requireView().findViewById<TextView>(R.id.hrRate).text = "$dataUploadRate"
-        // Hours below 1 display as 1, matching the dialog minimum. The baseline stays 0, so saving
-        // without edits still sends 1 as a change.
-        requireView().findViewById<TextView>(R.id.tempRate).text = if (tempUploadRate <= 0) "1" else "$tempUploadRate"
-        requireView().findViewById<TextView>(R.id.locateRate).text = "$locationUploadRate"
+        showRates()
+    }
+
+    /**
+     * Writes the held values into the texts, including picks that are not saved yet.
+     */
+    private fun showRates() {
+        requireView().findViewById<TextView>(R.id.hrRate).text = "${dataUploadRate.value}"
+        requireView().findViewById<TextView>(R.id.tempRate).text = "${tempUploadRate.value}"
+        requireView().findViewById<TextView>(R.id.locateRate).text = "${locationUploadRate.value}"
     }
 
     override fun bindEvent() {
@@ -74,39 +106,39 @@
         }
 
         requireView().findViewById<View>(R.id.hrRateLayout).setOnClickListener {
-            // The callback only updates the text. Nothing is sent until save is pressed.
+            // The callback only updates the held value. Nothing is sent until save is pressed.
             buildHrRateDialog { res ->
-                requireView().findViewById<TextView>(R.id.hrRate).text = "${res.toInt()}"
+                dataUploadRate.value = res.toInt()
+                showRates()
             }
         }
         requireView().findViewById<View>(R.id.tempRateLayout).setOnClickListener {
             // toInt truncates the 0.1-step pick, so 2.7 hours becomes 2.
             buildTempRateDialog { res ->
-                requireView().findViewById<TextView>(R.id.tempRate).text = "${res.toInt()}"
+                tempUploadRate.value = res.toInt()
+                showRates()
             }
         }
         requireView().findViewById<View>(R.id.locateRateLayout).setOnClickListener {
             buildLocateRateDialog { res ->
-                requireView().findViewById<TextView>(R.id.locateRate).text = "${res.toInt()}"
+                locationUploadRate.value = res.toInt()
+                showRates()
             }
         }
         requireView().findViewById<View>(R.id.saveSetting).setOnClickListener {
             execute(rxLifeScope, {
-                // Comparing with the lazy baseline skips the request when the value is unchanged.
-                val currDataUploadRate = requireView().findViewById<TextView>(R.id.hrRate).text.toString().toInt()
-                if (currDataUploadRate != dataUploadRate) {
+                // Each rate is confirmed on its own, so a retry skips those that went through.
+                dataUploadRate.sendIfChanged { minutes ->
                     // Minutes are multiplied by 60 to get seconds again, e.g. 45 becomes 2700.
-                    KSeriesNetworkService.setUpHeartRateFrequency(currDataUploadRate*60, familyUserId != null)
-                }
-                val currTempUploadRate = requireView().findViewById<TextView>(R.id.tempRate).text.toString().toInt()
-                if (currTempUploadRate != tempUploadRate) {
+                    KSeriesNetworkService.setUpHeartRateFrequency(minutes*60, familyUserId != null)
+                }
+                tempUploadRate.sendIfChanged { hours ->
                     // Hours are passed as they are, with no conversion to seconds.
-                    KSeriesNetworkService.setUpTemperatureFrequency(1, currTempUploadRate, familyUserId != null)
-                }
-                val currLocateUploadRate = requireView().findViewById<TextView>(R.id.locateRate).text.toString().toInt()
-                if (currLocateUploadRate != locationUploadRate) {
+                    KSeriesNetworkService.setUpTemperatureFrequency(1, hours, familyUserId != null)
+                }
+                locationUploadRate.sendIfChanged { minutes ->
                     // Location minutes are converted back to seconds, as for heart rate.
-                    KSeriesNetworkService.setDataUploadFrequency(currLocateUploadRate*60, familyUserId != null)
+                    KSeriesNetworkService.setDataUploadFrequency(minutes*60, familyUserId != null)
                 }
                 setFragmentResult(-1, null)
                 ToastKit.show(R.string.save_successful)
@@ -124,12 +156,12 @@
     }
 
     private fun buildHrRateDialog(onSelectBlock: (Float) -> Unit) {
-        // Allows 5 to 480 minutes in steps of 1. It starts from the current text, so reopening
+        // Allows 5 to 480 minutes in steps of 1. It starts from the held value, so reopening
         // resumes any unsaved edit.
         RulerDialog.show(parentFragmentManager, forString(R.string.choose_interval_time), forString(R.string.minute),
             5f,
             480f,
-            requireView().findViewById<TextView>(R.id.hrRate).text.toString().toFloat(),
+            dataUploadRate.value.toFloat(),
             1f,
             10,
             true,
@@ -144,7 +176,7 @@
         RulerDialog.show(parentFragmentManager, forString(R.string.choose_interval_time), forString(R.string.hour),
             1f,
             12f,
-            requireView().findViewById<TextView>(R.id.tempRate).text.toString().toFloat(),
+            tempUploadRate.value.toFloat(),
             0.1f,
             10,
             true,
@@ -157,7 +189,7 @@
         RulerDialog.show(parentFragmentManager, forString(R.string.choose_interval_time), forString(R.string.minute),
             1f,
             100f,
-            requireView().findViewById<TextView>(R.id.locateRate).text.toString().toFloat(),
+            locationUploadRate.value.toFloat(),
             1f,
             10,
             true,
